A popup config gives readers no direct way to tell whether the message bold, tint and margin settings or the footer height were ever supplied. Their defaults are odd numbers rather than the usual -1, so a routine check for -1 mistakes an untouched setting for a real one. Let code holding a config ask this for each of the four, without changing any default or stored value.

In the builder, messageBold, messageTint and messageMargin start at -99762 and footerHeight starts at -6710887, while neighbours such as iconTint and imageAlpha start at -1. The comment above messageBold tells readers to treat -99762 as the unset marker, but that is only advice: the number exists as a bare literal, repeated three times, and nothing offers the comparison. Anyone reading a finished config has to know two unusual numbers and which field uses which. The easy mistake is to test against -1, and that goes wrong silently, because the unset value then passes as a real bold, tint, margin or height.

The simplest cure would be to make all four default to -1, but I don't want that. The values are public and reach the config, so code elsewhere may already compare with the present numbers, or even use them as they are. Transfer builds a config straight from a fresh builder, so its defaults would change under it. I keep the numbers and give each one a name inside Builder, next to the fields that use it. The initializers and the new queries then share one definition and cannot drift apart. The constants stay private, since readers need the answer and not the number.

The queries belong on PopupConfig, because that is the object readers hold; WindowHelper, for example, gets its config from SdkConfig. I want one method per setting, as a caller may set a tint and leave the margin alone. Each compares the current field rather than a flag recorded during construction. The fields are public and can be assigned later, so a recorded flag would go stale. It also means that writing the marker back into a field makes it unset again, which seems the right reading.

Take a builder nobody touches. Its messageBold is -99762, so a reader testing for anything other than -1 concludes that a value was given; hasMessageBold() returns false. With footerHeight set to 0, hasFooterHeight() returns true, because zero is a legitimate height and only -6710887 counts as unset. An explicit -1 in any of the four also counts as set, since it differs from the marker. The tint has one real limit: -99762 is the same int as the opaque colour 0xFFFE7A4E, so a caller choosing exactly that colour is reported as not having set one. Separating the two cases would need extra state in the builder, which is too much for this, so I state the limit in the method's comment.

Nothing existing has to move to the new methods, and the values copied into the config stay the same. A test should pin that a config from an untouched builder answers false to all four and still holds the old numbers. It should also set each field alone and expect only its own query to turn true, include 0 and -1 as set values, and assign a field after construction to confirm that the answer follows it.

@@ -423,6 +423,33 @@
     }
 
     /**
+     * True unless messageBold still holds the builder's unset marker. 0 and -1 count as set. Like
+     * the other three checks below, it reads the field on every call, so later edits are seen.
+     */
+    public boolean hasMessageBold() {
+        return messageBold != Builder.UNSET_MESSAGE_VALUE;
+    }
+
+    /**
+     * The unset marker is the same int as the opaque color 0xFFFE7A4E, so a tint of exactly that
+     * color is reported as unset.
+     */
+    public boolean hasMessageTint() {
+        return messageTint != Builder.UNSET_MESSAGE_VALUE;
+    }
+
+    public boolean hasMessageMargin() {
+        return messageMargin != Builder.UNSET_MESSAGE_VALUE;
+    }
+
+    /**
+     * Tells only whether a height was given, not whether a footer is shown.
+     */
+    public boolean hasFooterHeight() {
+        return footerHeight != Builder.UNSET_FOOTER_HEIGHT;
+    }
+
+    /**
      * A mutable holder whose field initializers are the popup defaults. Any field a caller leaves
      * alone reaches PopupConfig with its initializer value. A builder can be reused for several
      * configs, but those configs share every object it references.
@@ -489,14 +516,19 @@
         public int messageGravity = -1;
         public boolean padding = false;
         /**
-         * messageBold, messageTint and messageMargin share the default -99762 instead of -1. Treat
-         * that value as their unset marker when reading the config.
-         */
-        public int messageBold = -99762;
+         * Unset markers for the fields that do not use -1. Readers of a config should call its
+         * has... methods instead of comparing with these values.
+         */
+        private static final int UNSET_MESSAGE_VALUE = -99762;
+        private static final int UNSET_FOOTER_HEIGHT = -6710887;
+        /**
+         * messageBold, messageTint and messageMargin share one unset marker instead of -1.
+         */
+        public int messageBold = UNSET_MESSAGE_VALUE;
         public boolean actionBold2 = false;
-        public int messageTint = -99762;
+        public int messageTint = UNSET_MESSAGE_VALUE;
         public boolean visibleTag = false;
-        public int messageMargin = -99762;
+        public int messageMargin = UNSET_MESSAGE_VALUE;
         public int iconTint = -1,
                 iconPadding = -1,
                 iconGravity = -1,
@@ -506,7 +538,7 @@
                 imagePadding = -1,
                 imageMargin = -1,
                 imageAlpha = -1,
-                footerHeight = -6710887;
+                footerHeight = UNSET_FOOTER_HEIGHT;
         public boolean hasFooter = false;
         public int actionTextSize = -1,
                 actionColor = -1,
